drawRGB and getRGB on the screen do not respect the display area consistently. In windowed mode, a clip passed to drawRGB is never bounded by the display area, so a large clip lets pixels land on the device face around the display. getRGB trims only the right and bottom edges. A negative x or y reads face pixels in windowed mode, and in fullscreen or on plain images it throws. Both calls should use the same target area. getRGB should return the requested layout, with 0 for every pixel outside that area, and should not throw.

Both public methods work on a target chosen by image ID. For 0 that is the device face image, otherwise an image looked up by ID. On the screen in windowed mode, coordinates are relative to the display area inside the face. drawRGB and getRGB each work this out in their own way, and they disagree about how far the display area bounds anything.

In drawRGB, the display bounds serve two purposes. They give the origin (boundsX, boundsY) that is added after clipping. When clip is null, their width and height also become the clip. When a clip is passed, only a negative origin is corrected. Nothing limits cW and cH to the display size. The only later trim is against the whole face image, after translation. Suppose the display sits at (20, 40) with size 176 by 208. A clip of {0, 0, 300, 300} and a draw at x = 170 with width 20 pass the right-edge trim, because 190 is below 300. clippedX becomes 190 after translation, and all 20 columns are written. The last 14 of them land on the face graphic beside the display. The method comment says drawing is bounded to the display area, but that only holds for a null clip.

getRGB only trims width and height to the display size minus x and y, and only in windowed mode. A negative x is not handled. With x = -2, visibleWidth is 178, x becomes 18, and two columns of face skin come back as if they were display pixels. In fullscreen mode, and for every plain image, there is no trimming at all. Any part of the rectangle outside the image goes straight to BufferedImage.getRGB, which throws ArrayIndexOutOfBoundsException. The two methods behave differently for the same rectangle. drawRGB skips what lies outside its clip, while getRGB either reads the wrong pixels or fails.

The root cause is that the notion of a target area, meaning the display area in windowed mode and the whole image otherwise, is rebuilt piece by piece in each method. So I want two small private helpers. One returns the target image for an ID. The other returns the target area as a Rectangle in image coordinates. Both methods then treat x, y and the clip as relative to that area's origin, and bound everything by its width and height. For the fullscreen screen and for plain images, the area starts at 0,0 and has the image size, so translation adds nothing there. That keeps those cases as they are.

In drawRGB, the clip logic keeps its shape. The null case now takes area.width and area.height directly instead of branching on imageId and fullScreen. The passed clip keeps its negative-origin correction, and after that cX + cW and cY + cH are capped at the area size. In the example above, cW drops to 176. The right-edge trim then gives clippedWidth 176 - 170 = 6, and after translation the six columns start at 190 and end where the display ends. The translation uses area.x and area.y instead of the short casts. The clip variables become int, since short casts of rectangle sizes buy nothing and the arithmetic was already mixing in ints.

I keep the final trim against the image and the emptiness check after it. The display bounds are probably always inside the face image, but the check costs nothing. It also still catches a clip whose width has gone negative, either from a large negative origin or from capping a clip that starts past the area. The comment on the translation now says target image coordinates instead of face image, because the same line runs for plain images.

For getRGB, the important design choice is what the returned array looks like. The windowed code already allocates height * |scanlength| before trimming, and its comment says so on purpose. The result keeps the shape of the request, and trimmed rows simply stay 0. I make that the rule everywhere. The array is always height * |scanlength| ints. The start offset is fixed from the requested width: 0 for a positive scanlength, and length minus width for a negative one, as the existing comment example shows (height 4, scanlength -10, width 10 gives 30). Only the visible part is then read into place.

Clipping the read rectangle mirrors drawRGB's left and top handling. A negative readX moves the offset right by that many pixels and shrinks the width. A negative readY moves the offset by that many scanlines and shrinks the height. Right and bottom are then capped at the area size. If nothing is left, the zeroed array is returned without calling BufferedImage.getRGB. Otherwise the read goes to readX + area.x and readY + area.y, and the method returns its own array instead of whatever getRGB hands back. In the x = -2 example, the offset becomes 2, the read starts at face x 20, and the first two entries of each row stay 0.

A negative scanlength needs a careful check in the top-edge step. The offset changes by -readY * scanlength. With readY = -2 and scanlength -10, that subtracts 20. Rows run bottom-up in the array, so skipping two requested rows from the top means starting two rows earlier than the last row, at 10 instead of 30. The row for requested y = 2 really does belong there, so the sign works out without special-casing.

There is one visible difference in windowed mode with a negative scanlength and a width that gets trimmed. Today the offset is computed from the trimmed width, so the trimmed rows shift toward the end of the buffer. Now the offset comes from the requested width, so each row starts where it would if nothing were trimmed. That is the consistent layout the request asks for. When the width is not trimmed, and for positive scanlengths, the placement is unchanged.

Other visible differences are all intended. getRGB no longer throws for rectangles partly or fully outside the target. Windowed reads with a negative origin return 0 instead of face pixels. Windowed draws with an oversized clip stop at the display edge. Unknown image IDs still fail in getRGB as before, because reading the image size for the area dereferences the missing image just as the old getRGB call did. drawRGB still returns early for a missing image before asking for any area.

Existing expectations are kept. Drawing a 2 by 2 block at (3, 4) on the screen with no clip and reading it back with scanlength 2 still yields the same four pixels, as long as the area is at least 5 by 6. On a plain image with clip {0, 0, 4, 6}, only column 3 is written. Reading (3, 4, 2, 2) back still gives the first and third pixels with 0 beside them, because column 4 was never drawn.

A test should pin down several cases. A windowed drawRGB with a clip wider than the display leaves face pixels right of the display untouched. getRGB with negative x and y on a plain image returns zeros in the leading columns and rows and the drawn pixels after them. getRGB past the right or bottom edge in fullscreen returns zeros instead of throwing. A negative scanlength read that crosses the top edge puts the visible rows in the bottom-up positions computed above.

@@ -7,6 +7,40 @@
 
 public class SEMCGraphicsBridge extends GraphicsBridge
 {
+	/**
+	 * Looks up the image that drawing and reading work on.
+	 *
+	 * @param imageId
+	 *            target image ID, 0 for the screen
+	 * @return the device face image for the screen, otherwise the image with the given ID, or null
+	 *         if none is found
+	 */
+	private static BufferedImage getTargetImage(int imageId)
+	{
+		// Image ID 0 is the device face image, not a plain image.
+		if (imageId == 0)
+			return screen.getFaceImage();
+		return getImage(imageId);
+	}
+
+	/**
+	 * Gets the part of the target image that coordinates are relative to and that drawing and
+	 * reading are bounded by.
+	 *
+	 * @param imageId
+	 *            target image ID, 0 for the screen
+	 * @param image
+	 *            the target image
+	 * @return the display area within the device face for the screen in windowed mode, otherwise
+	 *         the whole image
+	 */
+	private static Rectangle getTargetArea(int imageId, BufferedImage image)
+	{
+		if (imageId == 0 && !fullScreen)
+			return screen.getDisplayBoundsInFaceInPixels();
+		return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+	}
+
 	/**
 	 * When we clip against the screen image, we need to do certain actions
 	 * differently than on a normal image.
@@ -16,7 +50,9 @@
 	 * @param imageData
 	 *            unused
 	 * @param clip
-	 *            clip rectangle (x, y, width, height), or null
+	 *            clip rectangle (x, y, width, height) relative to the target area, or null. It is
+	 *            bounded by the target area, so on the screen in windowed mode nothing is drawn
+	 *            outside the display area.
 	 * @param imageId
 	 *            target image ID, 0 for the screen
 	 * @param rgbData
@@ -36,62 +72,23 @@
 	 */
 	public static void drawRGB(int context, int imageData, short[] clip, int imageId, int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)
 	{
-		BufferedImage image = null;
-
-		// Image ID 0 is the device face image, not a plain image.
-		if (imageId == 0)
-		{
-			image = screen.getFaceImage();
-		}
-		else
-		{
-			image = getImage(imageId);
-		}
+		BufferedImage image = getTargetImage(imageId);
 		// If no image is found, nothing is drawn.
 		if (image == null)
 			return;
 
-		Rectangle displayBounds = null;
-		short boundsX = 0;
-		short boundsY = 0;
-
-		// Bound drawing to the display area within the device face
-		if (imageId == 0 && !fullScreen)
-		{
-			// In windowed mode, x, y and the clip are relative to the display area. This origin is
-			// added only after all clipping against the clip rectangle.
-			displayBounds = screen.getDisplayBoundsInFaceInPixels();
-			boundsX = ((short) displayBounds.getX());
-			boundsY = ((short) displayBounds.getY());
-		}
-
-		short cX = 0;
-		short cY = 0;
-		short cW = 0;
-		short cH = 0;
-		if (clip == null)
-		{
-			if (imageId == 0 && !fullScreen)
-			{
-				// Clip against the display area when fullScreen
-				// is false
-				cX = 0;
-				cY = 0;
-				cW = ((short) displayBounds.getWidth());
-				cH = ((short) displayBounds.getHeight());
-			}
-			else
-			{
-				// Use full image/screen bounds as clip
-				cX = 0;
-				cY = 0;
-				cW = ((short) image.getWidth());
-				cH = ((short) image.getHeight());
-			}
-		}
-		else
-		{
-			// Use specified clip
+		// Bound drawing to the target area. In windowed mode, x, y and the clip are relative to
+		// the display area within the device face. Its origin is added only after all clipping.
+		Rectangle area = getTargetArea(imageId, image);
+
+		// Without a clip, the whole target area is the clip
+		int cX = 0;
+		int cY = 0;
+		int cW = area.width;
+		int cH = area.height;
+		if (clip != null)
+		{
+			// Use specified clip, bounded by the target area
 			cX = clip[0];
 			cY = clip[1];
 			cW = clip[2];
@@ -108,6 +105,12 @@
 				cH += cY;
 				cY = 0;
 			}
+			// The clip never reaches beyond the target area, so in windowed mode nothing is drawn
+			// over the device face around the display.
+			if (cX + cW > area.width)
+				cW = area.width - cX;
+			if (cY + cH > area.height)
+				cH = area.height - cY;
 		}
 
 		int clippedOffset = offset;
@@ -148,9 +151,9 @@
 			clippedHeight = cY + cH - clippedY;
 		}
 
-		// Translate into face image coordinates
-		clippedX = clippedX + boundsX;
-		clippedY = clippedY + boundsY;
+		// Translate into target image coordinates
+		clippedX = clippedX + area.x;
+		clippedY = clippedY + area.y;
 
 		// After translation, the rectangle is trimmed again against the face image so that setRGB
 		// is never given pixels outside it.
@@ -173,63 +176,70 @@
 	}
 
 	/**
-	 * Gets the RGB for a part of an image.
+	 * Gets the RGB for a part of an image. Pixels of the rectangle outside the target area, which
+	 * is the display area for the screen in windowed mode and the whole image otherwise, are
+	 * returned as 0.
 	 *
 	 * @param imageId
 	 *            target image ID, 0 for the screen
 	 * @param scanlength
 	 *            length of a scanline in pixels
 	 * @param x
-	 *            Starting x-position
+	 *            Starting x-position, relative to the target area
 	 * @param y
-	 *            Starting y-position
+	 *            Starting y-position, relative to the target area
 	 * @param width
 	 *            Width of taken rectangle
 	 * @param height
 	 *            Height of taken rectangle
-	 * @return a new rgb array
+	 * @return a new rgb array of height * |scanlength| pixels, laid out for the requested rectangle
 	 */
 	public static int[] getRGB(int imageId, int scanlength, int x, int y, int width, int height)
 	{
-		BufferedImage image = null;
-		int[] screenImg = null;
-
-		// Special handling for fetching data from screen image
-		if (imageId == 0)
-		{
-			image = screen.getFaceImage();
-			if (!fullScreen)
-			{
-				// Adjust bounds to the display area within the device face
-				Rectangle displayBoundsInFace = screen.getDisplayBoundsInFaceInPixels();
-				// The buffer is sized for the height as requested, before it is trimmed to the
-				// visible display area.
-				screenImg = new int[height * Math.abs(scanlength)];
-				int visibleWidth = displayBoundsInFace.width - x;
-				int visibleHeight = displayBoundsInFace.height - y;
-				if(width > visibleWidth)
-					width = visibleWidth;
-				if(height > visibleHeight)
-					height = visibleHeight;
-				// The translation happens after trimming, because the visible size is measured in
-				// display-relative coordinates.
-				x = x + displayBoundsInFace.x;
-				y = y + displayBoundsInFace.y;
-			}
-		}
-		else
-		{
-			image = getImage(imageId);
-		}
+		BufferedImage image = getTargetImage(imageId);
+		// In windowed mode, x and y are relative to the display area within the device face.
+		Rectangle area = getTargetArea(imageId, image);
+
+		// The buffer is sized for the rectangle as requested, whatever part of it can be read.
+		int[] rgbData = new int[height * Math.abs(scanlength)];
 		int offset = 0;
 		// A negative scanlength writes rows bottom-up, so the start is placed in the last row. For
 		// example, height 4, scanlength -10 and width 10 give offset 30.
 		if (scanlength < 0)
-		{
-			if (screenImg == null)
-				screenImg = new int[height * Math.abs(scanlength)];
-			offset = screenImg.length - width;
-		}
-		return image.getRGB(x, y, width, height, screenImg, offset, scanlength);
+			offset = rgbData.length - width;
+
+		// Only the part of the rectangle inside the target area is read. The rest of the result
+		// stays 0, just as drawRGB leaves pixels outside its clip untouched.
+		int readX = x;
+		int readY = y;
+		int readWidth = width;
+		int readHeight = height;
+		if (readX < 0)
+		{
+			offset -= readX;
+			readWidth += readX;
+			readX = 0;
+		}
+		if (readY < 0)
+		{
+			// Each row skipped above the area moves the offset by one full scanline.
+			offset -= readY * scanlength;
+			readHeight += readY;
+			readY = 0;
+		}
+		if (readX + readWidth > area.width)
+			readWidth = area.width - readX;
+		if (readY + readHeight > area.height)
+			readHeight = area.height - readY;
+		if (readWidth <= 0 || readHeight <= 0)
+		{
+			// Nothing of the rectangle is inside the target area
+			return rgbData;
+		}
+
+		// The translation happens after trimming, because the area size is measured in
+		// area-relative coordinates.
+		image.getRGB(readX + area.x, readY + area.y, readWidth, readHeight, rgbData, offset, scanlength);
+		return rgbData;
 	}
 }
